Measures replies sometimes carry their numbers as JSON strings, and we handle that badly. A quoted start time such as "1000" is treated as unknown, so the object's rows vanish without any error. A quoted step puts every row at the same timestamp, and a quoted measure inside a row fails the whole reply.

Please accept quoted numbers for the start time, the step and the row values, giving the same points as bare numbers would. Text that is not a number should be treated as it is today: unknown for a time, an error for a value.

The two time fields are read in the same way. The code advances to the next token, takes the long if the token is VALUE_NUMBER_INT, and otherwise stores 0. A quoted "1000" arrives as VALUE_STRING, so it lands in the 0 branch along with null and anything else that is not an integer. Nothing separates a time that is really missing from one that is perfectly readable but wrapped in quotes.

That 0 has consequences further down. The buffered matrix is only decoded under the condition beg_time != 0, so a quoted start time means the rows are never looked at. No exception is raised either. The caller gets a response whose series have received nothing from that object, which looks exactly like a period without measurements. I consider this the worst of the three symptoms because it is silent.

A quoted step is subtler. The start time survives, so the rows are decoded, but the step is 0 and, as the comment above the buffered branch says, every row then gets the same timestamp. Quoted measures at least fail loudly. The streaming branch accepts VALUE_NULL and numeric tokens and throws "Invalid value" for the rest, while the buffered branch accepts NumericNode and NullNode and throws "Expect an null or NumericNode" for other value nodes.

Take an object with beg_time "1000", step_time "600" and a value of [[1.5],[2.5]]. Under the present lines both times become 0, the guard on beg_time is false, and neither 1.5 nor 2.5 reaches a series. With quoted times understood, beg_time is 1000 and step_time is 600, so the two rows are stamped 1000 and 1600, just as they are when the times are bare.

Now take bare times of 1000 and 600 with a first row of ["12.5", null] for two requested types. Today the first token is a VALUE_STRING, which is neither null nor numeric, so the whole reply ends in "Invalid value". Afterwards the first column's series gets an item at 1000 holding 12.5, and the second gets an item at 1000 holding null. Column order is untouched, because a quoted number consumes one position through idxData++ just as a bare one does.

For the times I want a single helper that both fields call, since their branches are already copies of each other and a second case in each would double the duplication. It keeps the integer case as it is, adds a VALUE_STRING case that goes through Long.parseLong, and returns 0 for everything else. Text such as "soon", an empty string or a number too large for a long also yields 0, which is what those strings give today. A quoted "1000.0" gives 0 too, and that matches how a bare 1000.0 is treated, because only integer tokens count.

Jackson's own getValueAsLong is tempting, since it coerces strings by itself. However, it also converts floating-point tokens and booleans, so a bare 1000.5 or true would stop counting as unknown. That goes beyond what is wanted, so I prefer to spell out the two accepted token kinds.

For the measures, Float.parseFloat is too generous: it accepts "NaN", "Infinity" and a trailing type suffix such as "1f". Those strings are rejected today and should stay rejected, because a NaN slipping into a series is harder to trace than a failed reply. BigDecimal takes only decimal notation with an optional sign, fraction and exponent and throws NumberFormatException for the others, so I parse with it and then take floatValue. It does tolerate a leading plus sign, which JSON itself would not, and I see no harm in that.

The two row branches use different message texts, and I want both preserved. The parsing helper therefore receives the message and throws the same kind of JsonMappingException with it. I also parse before looking up the series. If the lookup came first, a non-numeric string sitting beyond the last requested column would fail on the list index instead of with the message it produces now. Parsing into a local float first keeps the existing failure for that case.

Both row branches have to learn about strings. The matrix is buffered when it arrives ahead of its times, and a reply that quotes its numbers can use either field order. Handling only the streaming branch would make the outcome depend on where the value field sits. In the tree a string is a TextNode, so that class needs an import, and the comment about which entries consume a column has to mention quoted numbers. The comments on unreadable times and on the start-time guard need the same care.

Some replies change outcome as a direct result. If a quoted start time used to hide a malformed matrix, the rows are now decoded and the malformation surfaces as an exception. Likewise, an object whose quoted step forced buffering can now be streamed when both times come before the matrix, and the streaming branch throws for a nested container inside a row where the buffered one skips it. Both match what the same reply with bare times already does, so I accept them. I do not see a reason to put the leniency behind a switch: quoted numbers currently lead only to lost rows, collapsed timestamps or a failure, and probably nobody depends on those.

Tests should pin down quoted times with the matrix last and with it first, expecting the timestamps 1000 and 1600 in both orders. They should cover a quoted step beside a bare start time, and a row mixing a quoted number, a bare number and a null. On the refusing side, "abc", "NaN" and an empty string as measures should fail with "Invalid value" when streamed and "Expect an null or NumericNode" when buffered. A start time of "soon" should still leave the series without items from that object.

@@ -16,12 +16,15 @@
 import com.fasterxml.jackson.databind.JsonDeserializer;
 import com.fasterxml.jackson.databind.node.NullNode;
 import com.fasterxml.jackson.databind.node.NumericNode;
+import com.fasterxml.jackson.databind.node.TextNode;
 import com.dordatix.base.graph.api.models.GraphDataResponse;
 import com.dordatix.base.graph.api.models.GraphGetMeasureParameters;
 import com.dordatix.base.graph.models.GraphData;
 import com.dordatix.base.graph.models.GraphDataItem;
 import com.dordatix.base.graph.models.GraphDataType;
 
+import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,19 +67,11 @@
                     if (parser.getCurrentToken() == JsonToken.FIELD_NAME) {
                         String fieldName = parser.getCurrentName();
                         if (fieldName.equalsIgnoreCase("beg_time")) {
-                            // A non-integer time is treated as 0, which later routes the matrix to
-                            // the deferred path.
-                            if (parser.nextToken() == JsonToken.VALUE_NUMBER_INT) {
-                                beg_time = parser.getLongValue();
-                            } else {
-                                beg_time = 0;
-                            }
+                            // A time that is not an integer, bare or quoted, is treated as 0, which
+                            // later routes the matrix to the deferred path.
+                            beg_time = readTime(parser);
                         } else if (fieldName.equalsIgnoreCase("step_time")) {
-                            if (parser.nextToken() == JsonToken.VALUE_NUMBER_INT) {
-                                step_time = parser.getLongValue();
-                            } else {
-                                step_time = 0;
-                            }
+                            step_time = readTime(parser);
                         } else if (fieldName.equalsIgnoreCase("value")) {
                             if (parser.nextToken() != JsonToken.START_ARRAY) {
                                 throw JsonMappingException.from(parser, "Expect an array");
@@ -100,6 +95,11 @@
                                             listData.get(idxData++).data.add(new GraphDataItem(begTime, null));
                                         } else if (parser.getCurrentToken().isNumeric()) {
                                             listData.get(idxData++).data.add(new GraphDataItem(begTime, parser.getFloatValue()));
+                                        } else if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+                                            // Parsed before the series is looked up, so that text
+                                            // which is no number always fails as an invalid value.
+                                            float value = parseQuotedNumber(parser, parser.getText(), "Invalid value");
+                                            listData.get(idxData++).data.add(new GraphDataItem(begTime, value));
                                         } else {
                                             throw JsonMappingException.from(parser, "Invalid value");
                                         }
@@ -112,7 +112,8 @@
                         }
                     }
                 }
-                // Buffered rows are only decoded when a non-zero start time was seen; with
+                // Buffered rows are only decoded when a non-zero start time, bare or quoted, was
+                // seen; a start time that could not be read leaves them out. With
                 // step_time 0 every row gets the same timestamp.
                 if (!isDataDeserialized && valueNode != null && beg_time != 0) {
                     if (!valueNode.isArray())
@@ -128,11 +129,17 @@
                             TreeNode dataNode = measureNode.get(i);
 
                             // Nested containers inside a row are skipped without advancing
-                            // idxData; only numeric and null entries consume a column.
+                            // idxData; only numeric, quoted numeric and null entries consume a
+                            // column.
                             if (dataNode.isValueNode()) {
                                 if (dataNode instanceof NumericNode){
                                     NumericNode numericNode = (NumericNode) dataNode;
                                     listData.get(idxData++).data.add(new GraphDataItem(bT, numericNode.isNull() ? null : numericNode.floatValue()));
+                                } else if (dataNode instanceof TextNode){
+                                    // Same order as in the streamed rows: parse first, then look
+                                    // up the series.
+                                    float value = parseQuotedNumber(parser, ((TextNode) dataNode).textValue(), "Expect an null or NumericNode");
+                                    listData.get(idxData++).data.add(new GraphDataItem(bT, value));
                                 } else if (dataNode instanceof NullNode){
                                     listData.get(idxData++).data.add(new GraphDataItem(bT, null));
                                 } else {
@@ -159,4 +166,35 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable throwable) throws T {
         throw (T) throwable;
     }
+
+    /**
+     * Reads the next token as a time. An integer counts whether it is bare or quoted; any other
+     * token, including text that is not an integer, gives 0, which stands for an unknown time.
+     */
+    private static long readTime(JsonParser parser) throws IOException {
+        JsonToken token = parser.nextToken();
+        if (token == JsonToken.VALUE_NUMBER_INT)
+            return parser.getLongValue();
+        if (token == JsonToken.VALUE_STRING) {
+            try {
+                return Long.parseLong(parser.getText());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Parses a measure that arrived as a JSON string. BigDecimal is used because it refuses "NaN",
+     * "Infinity" and type suffixes, which Float.parseFloat would let through. Text that is not a
+     * number fails with the given message.
+     */
+    private static float parseQuotedNumber(JsonParser parser, String text, String message) throws JsonMappingException {
+        try {
+            return new BigDecimal(text).floatValue();
+        } catch (NumberFormatException e) {
+            throw JsonMappingException.from(parser, message);
+        }
+    }
 }
